An app with build variants keeps resources and assets in more than one source folder, for example src/debug/res next to src/main/res. The build helper accepts only one folder for --res and one for --assets. A value such as "src/debug/res:src/main/res" is read as a single path that does not exist. The app's resources are then silently left out of aapt.

Both options should accept several folders. When two folders define the same resource or asset file, the folder listed first should win. A single folder, and the defaults, must behave exactly as they do now.

Today main reads `--res` and `--assets` as single strings and resolves each against `base`, which gives `appRes` and `appAssets`. The res block runs only when `Files.isDirectory(appRes)` is true. Inside it, the folder is copied to target/app-res (unless `--fix-app-res false`), put through `fixRes`, and added as one `-S` ahead of every library's res. Assets work the same way: `appAssets` is copied into target/assets when it is a directory, and pdf.js is placed on top.

Nothing in this path splits the value. If a build passes `--res src/debug/res:src/main/res` with basedir /src, the code resolves it to /src/src/debug/res:src/main/res. That is not a directory, so the whole res block is skipped without a word. aapt still runs, but with only library resources. The app's R then lacks its own ids and strings, and the failure shows up much later, in compilation or in Robolectric, far from its cause. Assets have the same problem, except that the app's assets simply do not appear in target/assets.

aapt itself can already take several `-S` folders, and this file relies on that for the AARs, using `--auto-add-overlay`. The comment in the res block says aapt gives precedence to the earlier `-S` folder. So the only thing missing is a way to hand more than one app folder to the existing machinery. Making the options take lists fits better than adding separate overlay options such as an "extra res" flag. An extra flag would need its own precedence rules, and it would still leave `--assets` single.

The list separator should follow the convention the file already uses for `--extra-packages` and `--classes-only`, which split on "[:,]". These values are paths, though, and a bare ":" would break Windows drive letters. I will split on `File.pathSeparator` or ",". On Unix, `File.pathSeparator` is ":", so this behaves exactly like the other options there. `File` already comes from java.io.*. Quoting the separator needs `java.util.regex.Pattern`, which the wildcard imports do not cover, so I add that import. Blank entries are skipped and entries are trimmed, as with `--extra-packages`.

A small static helper, `folders`, does the split. It resolves each entry against `base` and normalizes it. It also drops a folder that is named twice, keeping its first place, so one mistake does not produce two identical `-S` arguments. The class comment already promises that `base` is set before any helper reads it. `folders` is called right after `base` is assigned, so that promise holds. Normalizing changes the printed `-S` path only when someone passes something like "a/../res". That is harmless, and deduplication needs it.

For the res folders, existing directories are kept and the rest are skipped, just as a missing src/main/res was skipped before. The fix-app-res choice moves into a boolean computed once. When fixes are on, target/app-res is deleted once, before the loop, rather than once per folder. That keeps the existing guarantee that a removed resource does not linger. It also clears copies left by a folder that is no longer listed.

Each folder then needs its own fixed copy, because merging them into one tree would throw away aapt's precedence. I keep target/app-res as the copy when there is exactly one folder. That keeps the default build's aapt command and paths exactly as they are today. With several folders, the copies go to target/app-res/0, target/app-res/1 and so on, in the order given. `copyTree` creates the destination root itself, since `Files.walk` yields the root first and relativizing it gives an empty path. The `-S` arguments are added in the given order, still before any library, so the first listed folder wins. With `--fix-app-res false`, the original folders are passed directly, in that order.

Assets cannot use aapt precedence, because they are merged into the single target/assets folder that is passed with `-A` and recorded as `android_merged_assets`. `copyTree` overwrites with REPLACE_EXISTING, so copying in the given order would let the last folder win. That is the opposite of the res rule. I therefore copy the folders last to first, so an earlier folder's file replaces a later one's. Missing asset folders are skipped, as before. pdf.js is still copied after all app assets, so it still replaces any pdfreader/pdf.js or pdf.worker.js the app ships. That matches today's behaviour, and the comment about the pdfreader folder always existing stays true.

Take the earlier example under the new code: basedir /src, `--res src/debug/res:src/main/res`, both present, fixes on. This gives two copies, target/app-res/0 from debug and target/app-res/1 from main. The command gets "-S …/target/app-res/0 -S …/target/app-res/1" before the library folders. If both define string app_name, aapt takes debug's. Today the same input gives no app `-S` at all. For assets, `--assets src/debug/assets:src/main/assets` copies main first and debug second. If both contain about.html, target/assets/about.html ends up with debug's bytes.

With the defaults, `folders("src/main/res")` gives one path, /src/src/main/res. If it exists, it is copied to target/app-res, fixed, and added as one `-S`, which is identical to the present output. If it is absent, nothing is added, also as now. The assets default behaves the same way.

There are a few edge cases. If a listed res folder does not exist, it is skipped silently, the same as a missing single folder today. I do not turn that into an error, because builds that pass a possibly absent `--res` must keep working. If one asset folder has a file at a path where another has a directory, the copy can throw, just as copying into an existing tree can today. That is a layout conflict the user has to resolve, not something to paper over.

Some things stay as they are. The manifest stays single, and `android_custom_package` and the test_config.properties contents do not change. The summary line does not change, and the contents of aapt-command.txt change only by the extra `-S` entries. The header comment and main's javadoc need updating, to describe the list syntax and the first-wins rule. The res block comments need rewording so they no longer speak of one folder or one copy.

A test should check four things. First, that a single default folder still yields target/app-res and one `-S`. Second, that two res folders yield app-res/0 and app-res/1 in the given order and ahead of every library `-S`. Third, that an asset present in both folders ends up with the first folder's content. Fourth, that a folder named twice, or a blank entry such as a trailing ",", yields one `-S` and no error.

@@ -3,11 +3,12 @@
 // 2. unzips each AAR's classes.jar + libs/*.jar into target/classes (main AARs) or target/test-classes (test-only AARs)
 // 3. rewrites AAR res/values*.xml that old aapt (Android 10, aapt1) rejects
 // 4. runs aapt package -> R.java for the app + every library package, and target/resources.ap_ (assets: target/assets,
-//    the app's with pdf.js from Debian's libjs-pdf)
+//    the app's asset folders merged, with pdf.js from Debian's libjs-pdf); --res and --assets may list several folders
 // 5. writes target/classes/com/android/tools/test_config.properties for Robolectric (binary resources)
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.Pattern;
 import java.util.stream.*;
 import java.util.zip.*;
 import javax.xml.parsers.*;
@@ -31,7 +32,9 @@
 
     /**
      * Arguments come as "--key value" pairs; each option falls back to the default written beside
-     * it.
+     * it. --res and --assets may name several folders, separated by the path separator (":" on
+     * Unix) or ","; when two folders hold the same resource or asset file, the first one listed
+     * wins.
      */
     public static void main(String[] a) throws Exception {
         Map<String, String> opt = new HashMap<>();
@@ -43,8 +46,9 @@
         String aapt = opt.getOrDefault("aapt", "aapt");
         String framework = opt.getOrDefault("framework", "/usr/share/android-framework-res/framework-res.apk");
         Path manifest = base.resolve(opt.getOrDefault("manifest", "src/main/AndroidManifest.xml"));
-        Path appRes = base.resolve(opt.getOrDefault("res", "src/main/res"));
-        Path appAssets = base.resolve(opt.getOrDefault("assets", "src/main/assets"));
+        // Each may list several folders, the one with the highest precedence first.
+        List<Path> appRes = folders(opt.getOrDefault("res", "src/main/res"));
+        List<Path> appAssets = folders(opt.getOrDefault("assets", "src/main/assets"));
         String appPackage = opt.get("package");
 
         List<Path> mainAars = list(target.resolve("aar/main"));
@@ -66,21 +70,27 @@
                 "-J", target.resolve("generated-sources/r").toString(),
                 "-F", target.resolve("resources.ap_").toString(),
                 "--output-text-symbols", target.toString()));
-        if (Files.isDirectory(appRes)) {
-            // copy the app's res through the same aapt1 fixes (target/app-res), unless --fix-app-res false
-            Path res = appRes;
-            // Any value other than "false", or no value at all, sends the app's res through the
-            // fixes.
-            if (!"false".equals(opt.get("fix-app-res"))) {
-                res = target.resolve("app-res");
-                // The copy is deleted first, so a resource removed from src/main/res does not
-                // linger in the fixed copy.
-                deleteTree(res);
-                copyTree(appRes, res);
+        // Listed folders that do not exist are skipped, as a missing src/main/res always was.
+        List<Path> resDirs = appRes.stream().filter(Files::isDirectory).collect(Collectors.toList());
+        // Any value other than "false", or no value at all, sends the app's res through the
+        // fixes.
+        boolean fixAppRes = !"false".equals(opt.get("fix-app-res"));
+        if (fixAppRes) {
+            // The copies are deleted first, so a resource removed from the app's res, or a folder
+            // no longer listed, does not linger in the fixed copies.
+            deleteTree(target.resolve("app-res"));
+        }
+        for (int i = 0; i < resDirs.size(); i++) {
+            // copy each of the app's res folders through the same aapt1 fixes (target/app-res, or
+            // target/app-res/<n> when there are several), unless --fix-app-res false
+            Path res = resDirs.get(i);
+            if (fixAppRes) {
+                res = resDirs.size() == 1 ? target.resolve("app-res") : target.resolve("app-res").resolve(String.valueOf(i));
+                copyTree(resDirs.get(i), res);
                 fixRes(res);
             }
-            // The app's res is added before every library's, and aapt gives precedence to the
-            // earlier -S folder.
+            // The app's res folders are added in the order given and before every library's, and
+            // aapt gives precedence to the earlier -S folder.
             cmd.add("-S"); cmd.add(res.toString());
         }
         // Keeps the order in which packages are first seen and drops duplicates; it is joined with
@@ -112,7 +122,10 @@
         // The pdfreader folder is made even when the app has no assets, so the two pdf.js copies
         // below always have a destination.
         Files.createDirectories(assets.resolve("pdfreader"));
-        if (Files.isDirectory(appAssets)) copyTree(appAssets, assets);
+        // Copied last folder first, so a file in an earlier folder replaces the same file from a
+        // later one, matching the precedence of the res folders; missing folders are skipped.
+        for (int i = appAssets.size() - 1; i >= 0; i--)
+            if (Files.isDirectory(appAssets.get(i))) copyTree(appAssets.get(i), assets);
         Path pdfjs = Paths.get(opt.getOrDefault("pdfjs", "/usr/share/javascript/pdf/build"));
         // If either file is missing from the pdfjs folder, Files.copy throws and the build stops
         // before aapt runs.
@@ -170,6 +183,21 @@
         // Only names ending in .aar are kept, and sorting fixes the order of the classpath and of
         // the -S folders.
         try (Stream<Path> s = Files.list(dir)) { return s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
+    }
+
+    /**
+     * Splits a --res or --assets value into folders resolved against base. Entries are separated
+     * by the platform path separator or ","; blank entries are skipped, the rest are trimmed, and
+     * a folder named twice keeps only its first place.
+     */
+    static List<Path> folders(String value) {
+        List<Path> out = new ArrayList<>();
+        for (String s : value.split(Pattern.quote(File.pathSeparator) + "|,")) {
+            if (s.isBlank()) continue;
+            Path p = base.resolve(s.trim()).toAbsolutePath().normalize();
+            if (!out.contains(p)) out.add(p);
+        }
+        return out;
     }
 
     static String pkgOf(Path manifest) throws Exception {
